The new-information notice in this record is spread over three separate values: title, message and image URL. They can only be replaced one at a time, so a caller can easily pair a new title with a stale image. Every screen that wants to know whether there is any notice at all has to repeat its own null and blank checks. The record should let callers replace the notice as a whole and ask whether it carries any text.

Today the record holds NewInformationTitle, NewInformationMessage and NewInformationImageUrl as three independent strings. Each has its own getter and its own setter, and the doc comment on the image URL getter says so outright: the three are set independently and nothing ties them together. The fields describe one notice, but the class treats them as unrelated. A caller refreshing the notice has to make three setter calls. If it forgets one, the record silently mixes old and new content. A caller deciding whether there is anything to show must read all three and test each for null and emptiness itself.

I want two additions next to the existing image URL setter. The first is a setter that takes all three values and assigns them in one call. It stores each reference as given, null included, the same as the single setters, so nothing about storage semantics changes. The second is a boolean query that is true when at least one of the three holds non-whitespace text. It uses a small private static helper built on String.trim and isEmpty from the standard library. I considered reading newInfoShowIconOrNotValue inside the query, but that value is text with no defined accepted values. Interpreting it here would invent a meaning the class has never had, so the query deliberately ignores it and leaves that decision with the caller.

Nothing existing changes. The three single getters and setters stay exactly as they are, both constructors are untouched, and no field is renamed. Every caller that reads the Admob values, the FinalAppClose values and the rest keeps compiling and getting the same references. Two comments do become false, though. The file header claims that fields are only replaced one at a time and that no method checks any value. The doc on the image URL getter claims nothing ties the three together. Both need rewording to mention the grouped setter and the text check.

On edge cases, a null value, an empty string and a string of spaces all count as absent, and any visible character counts as present. Take a record whose title is "Update ready", whose message is null and whose image URL is "". Today a caller gets those three references back and must work out on its own that there is a notice. With the new query it returns true. If all three are null, or the title is "   " and the other two are empty, the query returns false. Calling the grouped setter with ("A", "B", null) leaves getNewInformationImageUrl returning null afterwards, even if it previously held a URL. That is the point of replacing the notice as a unit.

A test should pin down that the grouped setter overwrites all three fields, including with null. It should also check that the query returns false for null, empty and whitespace-only combinations and true as soon as any single field has text. Finally, it should confirm that the query does not depend on newInfoShowIconOrNotValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 68 string values, set through either of two positional constructors and then
- * read or replaced one at a time through a matching getter and setter for every field. No method
- * derives, parses or checks any value, so each getter returns exactly the reference last stored by
- * a constructor or setter, null included. The two constructors take the same first 67 values in
+ * read or replaced one at a time through a matching getter and setter for every field. The three
+ * NewInformation values can also be replaced together and asked whether any of them holds text.
+ * Apart from that one check, no method derives, parses or checks any value, so each getter returns
+ * exactly the reference last stored by a constructor or setter, null included. The two
+ * constructors take the same first 67 values in
  * the same order. Only the first also sets monedataStartOrNot, which the second leaves null until
  * its setter is called. Instances share no state, and the only order of calls needed is to
  * construct an instance before reading it.
@@ -759,8 +761,8 @@
     }
 
     /**
-     * Position 66. Together with the title and message at 64 and 65, these three are set
-     * independently, and nothing ties them together.
+     * Position 66. Together with the title and message at 64 and 65, these three can be set
+     * one at a time or replaced together through setNewInformation.
      */
     public String getNewInformationImageUrl() {
         return NewInformationImageUrl;
@@ -768,6 +770,32 @@
 
     public void setNewInformationImageUrl(String newInformationImageUrl) {
         NewInformationImageUrl = newInformationImageUrl;
+    }
+
+    /**
+     * Replaces the title, message and image URL at positions 64 to 66 in one call, so a caller
+     * showing a fresh notice cannot leave an earlier image or message paired with a new title.
+     * Each value is stored as given, null included, exactly as the three single setters would.
+     */
+    public void setNewInformation(String newInformationTitle, String newInformationMessage,
+                                  String newInformationImageUrl) {
+        NewInformationTitle = newInformationTitle;
+        NewInformationMessage = newInformationMessage;
+        NewInformationImageUrl = newInformationImageUrl;
+    }
+
+    /**
+     * Returns true when at least one of the title, message or image URL holds text other than
+     * whitespace. Null, empty and blank values all count as absent. newInfoShowIconOrNotValue is
+     * not consulted, so interpreting that value is still left to the caller.
+     */
+    public boolean hasNewInformation() {
+        return hasText(NewInformationTitle) || hasText(NewInformationMessage)
+                || hasText(NewInformationImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
